The first time the price list opens, it is fetched from the server. When the list arrives, the page first writes the PRICE_UPDATED flag to the system_config preferences with a synchronous disk write. Only after that does it hand the list to the screen. So the user keeps looking at the loading indicator while a file is flushed, on the one load that is already the slowest.

The list should appear as soon as it arrives. Recording the flag must not delay it. The flag must still be set only when a list actually came back.

On the first load, initData reads PRICE_UPDATED from the system_config preferences. It finds the flag false and posts PriceRequestAction. When the action finishes, onFinish pulls PRICE_LIST out of the result map. If a list is present, the callback does three things in order: it opens an editor, calls putBoolean("PRICE_UPDATED", true), and calls commit(). Only after commit() returns does it post the Runnable to mHandler. That Runnable hides the loading indicator, shows the list and calls setData on the adapter.

commit() is the blocking form of the editor API. It serialises the whole preferences file and writes it to storage before returning. onFinish posts its UI work to mHandler, so it probably runs on a worker thread, and the write does not freeze the UI. It does, however, sit directly between "data is here" and "data is shown". The user keeps watching the loading panel for as long as the file system takes to flush, and on a busy device that can be noticeable. This is also the path that already pays for a network round trip, so it is the worst place to add more waiting.

Nothing on the screen depends on the flag. The flag only affects the next call to initData, where it decides between PriceRequestAction and PriceSearchAction. So the UI handoff can safely happen first. The preference can then be recorded with apply(). apply() updates the in-memory copy at once and writes the file in the background. Any later getBoolean on the same SharedPreferences instance, including the one in a reload triggered from the error panel, therefore sees true straight away.

I could keep commit() and only move it after mHandler.post. That alone already gets the list on screen sooner. But the worker thread would still block for nothing, since the return value of commit() is ignored today and nothing reacts to a failed write. apply() says what is meant: record it, don't wait. I also considered moving the write into the posted Runnable, but that would put disk I/O back on the main thread.

While reordering, I notice that both branches of initData build an identical Runnable for the success case. They differ only in whether the flag is written afterwards. I am moving that Runnable into one private method, postPriceList, which takes the list and posts it. Both onFinish implementations call it. This keeps the UI handoff the same in both paths. It also makes the first path read in the order it should run: show, then persist. The failure callbacks stay as they are, because they involve no persistence and have nothing to reorder. The helper keeps the unchecked cast at the call site, in the same form the file already uses.

The guarantee described in the existing comment must survive. The flag is written only when PRICE_LIST is non-null. A first fetch that fails, or that returns no list, goes through onFailure or falls through the null check. Neither writes anything, so the next initData still picks PriceRequestAction. The same holds for the missing-list case: nothing is posted, and the loading indicator stays up exactly as before. I am rewording the comments to say that the list is handed over before the preference is touched, and that the write is asynchronous.

One edge case is the process dying in the short window after apply() and before the background write lands. The flag would then not be stored, and the next visit would fetch from the server once more. That costs one extra request and gives the same result, because the server list is what PriceRequestAction loads anyway. The else-branch comment, "Same flow as the first fetch but without writing the preference", stays accurate.

Take a concrete first visit. The flag reads false, and PriceRequestAction returns a PRICE_LIST with, say, twelve Price entries. Today the callback writes the preferences file to disk and only then queues the Runnable that hands those twelve entries to the adapter. With the new lines, the Runnable is queued first. The apply() call then stores true in memory and schedules the disk write, and the callback returns without waiting. The adapter receives the same twelve entries in both cases.

Now a later visit where the flag is already true. PriceSearchAction returns its list. Before and after, the callback posts the same Runnable, now through postPriceList, with the same calls in the same order: changeLoadedState(false, false), setVisibility(View.VISIBLE), requestFocus(), setData. Nothing else in that path changes. A result map without PRICE_LIST posts nothing in either path, now or after.

A test should open the page with PRICE_UPDATED false and a stubbed PriceRequestAction that returns a list. It should then check two things. First, the adapter holds that list. Second, reading PRICE_UPDATED from system_config right after onFinish returns gives true, which is what apply() promises for the in-memory value. A second case should return a result map without PRICE_LIST and confirm that the flag stays false and the loading state stays visible. A third should start with the flag true and confirm that PriceSearchAction's list reaches the adapter through the shared helper.

@@ -78,26 +78,18 @@
 
 							if (object != null) {
 								
+								// Hand the list to the UI thread before touching the preferences,
+								// so showing it does not wait for a disk write. When PRICE_LIST is
+								// missing nothing is posted and the loading indicator stays visible.
+								postPriceList((List<Price>) object);
+								
 								// The flag is written only when a list came back, so a first fetch
 								// that fails or lacks PRICE_LIST goes through PriceRequestAction
-								// again next time.
+								// again next time. apply() updates the in-memory value at once and
+								// writes the file in the background.
 								SharedPreferences.Editor editor = sharedPreferences.edit();
 								editor.putBoolean("PRICE_UPDATED", true);
-								editor.commit();
-								
-								// Views and adapter are touched only inside this posted Runnable;
-								// when PRICE_LIST is missing nothing is posted and the loading
-								// indicator stays visible.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										changeLoadedState(false, false);
-										mPriceList.setVisibility(View.VISIBLE);
-										mPriceList.requestFocus();
-										mPriceAdapter
-												.setData((List<Price>) object);
-									}
-								});
+								editor.apply();
 							}
 						}
 
@@ -126,16 +118,7 @@
 									.get("PRICE_LIST");
 
 							if (object != null) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										changeLoadedState(false, false);
-										mPriceList.setVisibility(View.VISIBLE);
-										mPriceList.requestFocus();
-										mPriceAdapter
-												.setData((List<Price>) object);
-									}
-								});
+								postPriceList((List<Price>) object);
 							}
 						}
 
@@ -153,6 +136,22 @@
 	}
 
 	/**
+	 * Posts a loaded price list to mHandler; views and adapter are touched only inside the
+	 * posted Runnable.
+	 */
+	private void postPriceList(final List<Price> prices) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				changeLoadedState(false, false);
+				mPriceList.setVisibility(View.VISIBLE);
+				mPriceList.requestFocus();
+				mPriceAdapter.setData(prices);
+			}
+		});
+	}
+
+	/**
 	 * Views are looked up on first use, so the reload listener is attached only once.
 	 */
 	private void changeLoadedState(boolean showloading, boolean showError) {
